Serializing a product's details back to JSON gives nothing useful today: toJson returns null both for the product and for its contact block. Anything that wants to store, cache or pass the parsed details on has to keep the original JSON around or rebuild it by hand. Serializing should produce JSON in the same shape that parsing reads: version, contact, details (title and url) and e_commerce (name and value). Sections that were never parsed should be left out, so that parsing the output again leaves them unset. Parsing itself should behave exactly as it does now.

Right now both toJson methods return null. ProductDetails claims to implement JsonSerializable, but half of that contract is empty. The header comment even states it plainly. parseJson reads four things from the incoming object: an int under "version", an object under "contact", an array under "details" and an array under "e_commerce". Anyone holding a parsed ProductDetails has no way to turn it back into that shape. Elsewhere in the program, instances are created and filled by parseJson in the product model and in the scan screens, so a working serializer would let those places keep or forward the data without holding on to the source JSON.

The natural rule is that toJson mirrors parseJson key for key. Then parseJson(new JSONObject(toJson())) reproduces the state, and the output uses the same "version", "contact", "details", "e_commerce", "title", "url", "name", "value", "hotline" and "support" names the server already sends. I am not inventing a new format. I am writing back the one this class already accepts, so nothing that reads stored or server data has to change.

The details section needs care, because this class keeps two diverging records of it. parseDetails replaces detailMaps on every call, but titles and urls in DetailLinks only ever grow. After two parses of a two-element array there are four titles and four urls but only two maps. If I serialized from titles and urls, re-parsed output would double up. So the details array comes from detailMaps, which always reflects exactly the most recent details array. I leave the accumulating lists alone. Their getters are public, some screen may rely on that behaviour, and the task does not ask for it to change. I only extend the field and method comments to say which source toJson uses.

The e_commerce section is harder. parseItems turns each element into a ProductItem and keeps nothing else. ProductItem is built from a name and a value, and it probably exposes both, but I do not want serialization to rest on accessors I have not settled here. I also see a second reason to keep my own record. getItems returns the live list once it exists, and MyScanHistoryDetailActivity copies from it, so outside code could mutate it. ECommerceInfo will therefore keep its own list of name/value maps, built in the same loop and replaced at the same moment as items, the way detailMaps is kept for details. toJson writes the e_commerce array from those maps, with one object per element carrying "name" and "value".

I want to omit sections that were never parsed, not emit empty ones, so that a round trip keeps "never parsed" distinct from "parsed an empty array". The state already tells the two apart. items is null until parseItems runs, and detailMaps is null until parseDetails runs. parseJson skips a section whose key is absent or of the wrong type, so it leaves those fields null. toJson checks the same nulls: e_commerce is written only when items is non-null, and details only when detailMaps is non-null. items and the new item maps are assigned together at the top of parseItems, so they are always in step. Testing items is enough, and it matches the getItems comment about null meaning "no e_commerce array parsed".

Contact is always a non-null ContactInfo, so its presence has to be judged from content. Its hotline and support are null until parseJson on the contact runs. After that they are at least "", because optString returns an empty string for missing keys. ContactInfo gets a helper that builds a JSONObject with both keys. JSONObject.put with a null value drops the mapping, so an unparsed contact yields an empty object. ProductDetails writes "contact" only when that object has at least one key. A contact parsed from {} still produces both keys with empty strings and is written out. Re-parsing that gives the same empty strings, so the round trip holds.

Version is always written, since it is an int field with a default of 0 and parseJson always assigns it, 0 when absent. Writing "version": 0 and reading it back gives 0 either way. setVersion, which Product calls before parseJson, is overwritten by parseJson in any case, so serialization just reports the current field.

Here is an example. Take {"version":3,"contact":{"hotline":"123"},"details":[{"title":"A","url":"u"}]}. Today toJson returns null for the product, and contact's toJson also returns null. With the new lines, the product's toJson returns an object with version 3, a contact of hotline "123" and support "", and a details array holding one object with title "A" and url "u". There is no e_commerce key, because that array was never parsed and items is still null. Parsing this output gives the same version, contact fields, detail map and null items.

Now a second example. Parse {"details":[{"title":"A","url":"a"},{"title":"B","url":"b"}]} twice on the same instance. getTitles then returns A, B, A, B, but detailMaps holds two maps. toJson writes a details array of two objects, not four. Re-parsing that into a fresh instance gives two titles and two maps, which matches the latest parse of the source rather than the accumulated history.

For structure, I keep toJson's contract as the string-returning method from JsonSerializable. I add a public method on ProductDetails that returns the JSONObject and have toJson call toString on it, so callers that want to embed the object need not re-parse a string. The per-section builders on ContactInfo and ECommerceInfo stay package-private, since only the outer class uses them. The outer class can reach them because they are inner classes of the same file. No new imports are needed: JSONArray, JSONObject, Map and HashMap are already imported.

Failure behaviour stays as it is. parseDetails and parseItems still dereference optJSONObject's result without checking, so a non-object element still throws a NullPointerException. Because the new item map is appended after the ProductItem in the same iteration, a partial parse leaves items and the maps the same length. On the serializing side, JSONObject.put is declared to throw JSONException. It only does so for non-finite numbers, which cannot occur here, and toJson and the new helpers simply declare it as the interface already does.

Some comments become false and need mending. The header says toJson returns null here and in ContactInfo. It should now describe what toJson writes and when a section is omitted. The detailMaps field comment and the parseDetails comment should say that serialization reads the maps, so the growth of titles and urls does not leak into the output.

A test should cover several cases. It should round-trip a full object with all four sections and compare the fields after re-parse, including the item names and values through getItems. It should check that a freshly constructed instance serializes to an object holding only "version". It should check that an empty "details" array is written as an empty array, not omitted. It should check that parsing details twice writes only the latest elements. And it should check that a contact parsed from {} comes out with both keys as empty strings.

@@ -3,8 +3,10 @@
  * links, and an e_commerce array of name and value items. DetailLinks and ECommerceInfo are inner,
  * non-static classes, so their parse methods write the outer instance's detailMaps and items
  * fields directly. parseJson drives all three and skips any section whose key is absent or of the
- * wrong type, leaving that section's earlier state in place. toJson here and in ContactInfo
- * returns null.
+ * wrong type, leaving that section's earlier state in place. toJson writes the same shape back
+ * under the same keys: version always, contact when it holds a value, and details and e_commerce
+ * only when parseJson has filled them, each from the most recent parse of that section, so
+ * parsing the output again gives the same state.
  */
 package co.renrevik.android.personal.model;
 
@@ -29,6 +31,7 @@
     private List<ProductItem> items;
     /**
      * One map per details element with keys "title" and "url", rebuilt on each parseDetails call.
+     * toJson writes the details array from these maps; it is left out while this is null.
      */
     private List<Map<String, String>> detailMaps;
 
@@ -69,7 +72,8 @@
          * Each element must be a JSON object, because optJSONObject returns null otherwise and the
          * next line dereferences it. detailMaps is replaced on each call while titles and urls
          * keep growing, so after two parses of a two-element array there are four titles and four
-         * urls but only two maps.
+         * urls but only two maps. toJson reads the maps, not titles and urls, so it writes only
+         * the elements of the latest parse.
          */
         public void parseDetails(JSONArray jsonDetails){
             detailMaps = new ArrayList<Map<String, String>>();
@@ -92,14 +96,36 @@
     }
     
     public class ECommerceInfo{
+        /**
+         * One map per e_commerce element with keys "name" and "value", rebuilt together with
+         * items on each parseItems call so toJson can write the array back.
+         */
+        private List<Map<String, String>> itemMaps = new ArrayList<Map<String, String>>();
+
         public void parseItems(JSONArray jsonItems){
             items = new ArrayList<ProductItem>();
+            itemMaps = new ArrayList<Map<String, String>>();
             for(int i= 0; i < jsonItems.length(); i++) {
                 JSONObject itemObj = jsonItems.optJSONObject(i);
                 String name = itemObj.optString("name");
                 String value = itemObj.optString("value");
                 items.add(new ProductItem(name, value));
-            }
+                Map<String, String> itemMap = new HashMap<String, String>();
+                itemMap.put("name", name);
+                itemMap.put("value", value);
+                itemMaps.add(itemMap);
+            }
+        }
+
+        JSONArray toJSONArray() throws JSONException {
+            JSONArray itemsArray = new JSONArray();
+            for(Map<String, String> itemMap : itemMaps){
+                JSONObject itemObj = new JSONObject();
+                itemObj.put("name", itemMap.get("name"));
+                itemObj.put("value", itemMap.get("value"));
+                itemsArray.put(itemObj);
+            }
+            return itemsArray;
         }
     }
 
@@ -115,7 +141,34 @@
 
     @Override
     public String toJson() throws JSONException {
-        return null;
+        return toJSONObject().toString();
+    }
+
+    /**
+     * Builds the object that toJson serialises, using the keys parseJson reads. Sections that
+     * parseJson has never filled are left out, so parsing the result leaves them unset again.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("version", version);
+        JSONObject contactObject = contact.toJSONObject();
+        if(contactObject.length() > 0){
+            jsonObject.put("contact", contactObject);
+        }
+        if(null != detailMaps){
+            JSONArray detailsArray = new JSONArray();
+            for(Map<String, String> detailMap : detailMaps){
+                JSONObject detailObj = new JSONObject();
+                detailObj.put("title", detailMap.get("title"));
+                detailObj.put("url", detailMap.get("url"));
+                detailsArray.put(detailObj);
+            }
+            jsonObject.put("details", detailsArray);
+        }
+        if(null != items){
+            jsonObject.put("e_commerce", commerce.toJSONArray());
+        }
+        return jsonObject;
     }
 
     public class ContactInfo implements JsonSerializable{
@@ -133,7 +186,18 @@
 
         @Override
         public String toJson() throws JSONException {
-            return null;
+            return toJSONObject().toString();
+        }
+
+        /**
+         * Holds hotline and support under the keys parseJson reads; a field that was never
+         * parsed is null, and JSONObject.put leaves its key out.
+         */
+        JSONObject toJSONObject() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("hotline", hotline);
+            jsonObject.put("support", support);
+            return jsonObject;
         }
     }
 
